Every config that `GifResourceEncoder` builds expires exactly one hour after it is created, because that hour is a fixed number inside `createConfig`. Code that wants a short-lived config, or one that lasts a day, has no way to ask for it.

Please let callers choose the lifetime in milliseconds, both when they construct an encoder and when they call `createConfig` directly. Anyone who chooses nothing must still get one hour. A zero or negative lifetime should be refused with `IllegalArgumentException` as soon as it is passed, and a very large one must never produce an expiry in the past.

`createConfig` computes `expiresAt` as `System.currentTimeMillis() + 3600000` and passes it as the first argument of `z9.a_2`. The literal 3600000 is one hour in milliseconds, and nothing outside the function can influence it. The method `c` receives a `timeProvider` and a nullable `json`, but it only forwards `timeProvider` to `createConfig`. An encoder therefore has exactly one possible lifetime for its configs, whoever creates it.

The lifetime is a decision for whoever owns the encoder, since that code knows how stale a config may become. `c` overrides an interface method, so I can't add a parameter to it without breaking the contract. The value has to reach `c` through the instance, which makes the constructor the natural place for the option. `kind` is already supplied there, so a second constructor property fits the way this class is configured today.

I considered reading the lifetime from the `json` argument of `c`, because that parameter sits there unused. That would mean inventing a key and giving meaning to data whose source I don't control, and a document that happened to contain the key would suddenly change the expiry. An explicit constructor value has neither problem, so `json` stays unread, and I say so in a comment in `c`.

I also considered a new `kind` number with a different lifetime. `kind` is a bare integer that selects behaviour in `h`, and tying a duration to it would mix two unrelated choices while still offering only fixed values. A `Long` in milliseconds is more direct, and it matches the unit that `System.currentTimeMillis()` already uses.

Compatibility comes from default values. The constructor gets a second parameter that defaults to one hour, and `createConfig` gets the same default, so `GifResourceEncoder(13)` for `INSTANCE` and a call such as `createConfig(timeProvider)` still compile and mean the same thing. Java code is probably among the callers, given the `@JvmField` and `@JvmStatic` annotations, so both declarations also need `@JvmOverloads`. With it, the one-argument forms continue to exist on the JVM.

The default belongs in one named constant, because the constructor and `createConfig` both need it and two literals could drift apart. Making it a `const val` also avoids an initialisation question: `INSTANCE` is built while the companion is being initialised, and a compile-time constant is inlined, so it can't be read as zero at that point. I leave the constant public so that a caller can express a lifetime as a multiple of the default.

Take a current time of 1700000000000. The present code gives an `expiresAt` of 1700003600000, and the new code gives the same value when no lifetime is chosen. With a lifetime of 300000, which is five minutes, the new code gives 1700000300000. Today there is no call that produces that second result, short of building the `z9.a_2` by hand and repeating its other arguments.

Opening the value to callers brings in inputs that the literal never had. A lifetime of 0 or -1 would yield a config that has expired by the time it is returned, which is almost certainly a mistake in the calling code. I reject both with `require`, which throws `IllegalArgumentException` and includes the offending value in its message. The check runs in the constructor's `init` block, so the failure appears where the wrong number was supplied and not at some later call to `c`. It also runs at the start of `createConfig`, because that function can be called without an encoder.

The other extreme is a caller who passes `Long.MAX_VALUE` to mean that the config should never expire. A plain addition to 1700000000000 would wrap around to a negative number, so the longest request would produce a config that is long out of date. I cap the sum at `Long.MAX_VALUE` instead of refusing it, since the intent is clear and the largest representable time honours it. Because the lifetime is known to be positive, comparing the sum with the starting time is enough to detect the wrap.

I put that addition into a small helper that takes the current time as an argument. `createConfig` still reads `System.currentTimeMillis()`, so the clock doesn't change. The function is also handed a `timeProvider` that it doesn't use for this, but switching to it could alter the expiry for everyone, and that is a separate question. Marking the helper `internal` lets a test in the same module check the arithmetic with fixed times.

Three existing comments stop being true and have to follow. The description at the top of the file says the first argument is now plus one hour, which will only be the default. The comments around `expiresAt` explain the number 3600000, which moves into the constant, so what remains there should only say that the argument is an absolute time. The other arguments, `settings`, `flags`, 10.0, 1.2 and 60, are unrelated to the expiry and keep their values.

A test should pin down that `expiryAfter` returns 1700003600000 for the default lifetime at 1700000000000, 1700000300000 for 300000, and `Long.MAX_VALUE` when the lifetime is `Long.MAX_VALUE`. It should also confirm that 0 and -1 throw `IllegalArgumentException` from both the constructor and `createConfig`, while 1 is accepted. Finally, an encoder constructed with its own lifetime should pass that value on through `c`. How to read the expiry back from a `z9.a_2` still has to be checked; if it is readable, the test can bracket the call between two clock readings.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces, mostly with empty bodies or fixed answers, and picks
  * behaviour in h by kind. g hands a read-only view of a drawable's buffer and a file to z3.b.b and
  * turns IOException into false. The HTTP/2 push callbacks accept and discard everything. c builds
- * a config whose first argument is now plus one hour. The companion turns strings and files into
- * streams.q paths through a buffer.
+ * a config whose first argument is now plus the encoder's config lifetime, which is one hour unless
+ * the constructor is given another value. The companion turns strings and files into streams.q
+ * paths through a buffer.
  */
 package io.flutter.plugins.camerax
 
@@ -19,7 +20,22 @@
 
 import org.json.JSONObject
 
-class GifResourceEncoder(@JvmField val kind: Int) : l9.e, m3.q, f8.d_2, Lib__PushObserver, d3.m_2, s3.f, f8.a_2, t9.d_2, y4.m_2, z9.c {
+/**
+ * [kind] picks what [h] returns. [configLifetimeMillis] is how far past the current wall-clock time
+ * the configs built by [c] expire; it must be positive.
+ *
+ * The lifetime defaults to [DEFAULT_CONFIG_LIFETIME_MILLIS], so an encoder made from a kind alone
+ * builds configs that last one hour.
+ */
+class GifResourceEncoder @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val configLifetimeMillis: Long = DEFAULT_CONFIG_LIFETIME_MILLIS
+) : l9.e, m3.q, f8.d_2, Lib__PushObserver, d3.m_2, s3.f, f8.a_2, t9.d_2, y4.m_2, z9.c {
+  init {
+    // Fail where the bad value is passed in, not later when c builds its first config.
+    checkLifetime(configLifetimeMillis)
+  }
+
   override fun a() {}
 
   override fun b(options: d3.j): d3.c {
@@ -27,7 +43,8 @@
   }
 
   override fun c(timeProvider: i9.b, json: JSONObject?): z9.a_2 {
-    return createConfig(timeProvider)
+    // json is not read; the lifetime comes from the constructor alone.
+    return createConfig(timeProvider, configLifetimeMillis)
   }
 
   override fun d(listener: s3.g) {}
@@ -100,17 +117,30 @@
   }
 
   companion object {
+    /**
+     * One hour: how long a config lasts when the caller does not choose a lifetime.
+     */
+    const val DEFAULT_CONFIG_LIFETIME_MILLIS: Long = 60L * 60L * 1000L
+
     @JvmField
     val INSTANCE: GifResourceEncoder = GifResourceEncoder(13)
 
+    /**
+     * Builds a config that expires [lifetimeMillis] from now.
+     *
+     * @throws IllegalArgumentException if [lifetimeMillis] is zero or negative
+     */
     @JvmStatic
-    fun createConfig(timeProvider: i9.b): z9.a_2 {
+    @JvmOverloads
+    fun createConfig(
+      timeProvider: i9.b,
+      lifetimeMillis: Long = DEFAULT_CONFIG_LIFETIME_MILLIS
+    ): z9.a_2 {
+      checkLifetime(lifetimeMillis)
       val settings = gf.k_2(8)
       val flags = f3.k_2(true, false, false)
-      // Valid for one hour from now
-      val expiresAt = System.currentTimeMillis() + 3600000
-      // 3600000 ms is 60 × 60 × 1000, so the first argument lies one hour past the current
-      // wall-clock time.
+      // The first argument is an absolute wall-clock time, not a duration.
+      val expiresAt = expiryAfter(System.currentTimeMillis(), lifetimeMillis)
       return z9.a_2(
         expiresAt,
         settings,
@@ -119,6 +149,23 @@
         1.2,
         60
       )
+    }
+
+    /**
+     * Adds a positive [lifetimeMillis] to [nowMillis]. A sum too large for a Long is capped at
+     * [Long.MAX_VALUE], so a huge lifetime means "practically never" and not a time in the past.
+     */
+    internal fun expiryAfter(nowMillis: Long, lifetimeMillis: Long): Long {
+      val expiresAt = nowMillis + lifetimeMillis
+      // The lifetime is positive, so the sum can only be smaller than now if it wrapped around.
+      return if (expiresAt < nowMillis) Long.MAX_VALUE else expiresAt
+    }
+
+    private fun checkLifetime(lifetimeMillis: Long) {
+      // Zero or less would build a config that has already expired.
+      require(lifetimeMillis > 0) {
+        "Config lifetime must be positive, was $lifetimeMillis ms"
+      }
     }
 
     @JvmStatic
